Launch stage events carry a "times" value, so we can see how long startup takes. No other event can get one from the reporter. A caller that wants to know how long an ad load took has to keep its own clock and repeat the rounding and capping rules by hand. Let callers mark the start of any event and later report it with its duration, under the same "times" rules that launch stages follow. Starting an event again restarts its clock. Finishing one that was never started still reports it, just without a measured duration. Existing reports must stay as they are.

The only duration the reporter produces today belongs to launch stages. In reportLaunchStage the elapsed time is taken as the current time minus startTimeMillis, turned into a value called reported, and stored in the map under "times" next to "cpu". The rules for that value sit inline in the method: above 600000 it becomes 600000, below zero it becomes -1, and anything else is rounded down to a multiple of 100. Nothing outside this method can reach them.

The gap matters because the rest of the program reports more than launches. The ad monitor calls reportEvent with an event name and a map it has built itself, and launch reporting is called with stages 0 and 1. For an ad event the interesting number is often how long something took, yet the caller would have to remember a start time and copy three rules to make its figure comparable with the launch one. Copied rules drift apart, and then "times" means different things on different events.

So I want two calls: beginEvent, which notes the time for an event id, and endEvent, which takes the id and the caller's parameters, adds the duration and passes the result to reportEvent. Going through reportEvent means timed events meet the same reportFlag filter, signing and queueing as every other event, and I do not open a second path to the network. If the filter rejects the event, its start time has already been taken out of the map, so nothing lingers.

The rounding moves into a private helper, roundElapsed, that both paths use. With an elapsed time of 1234 ms, the present lines put "1200" under "times", and the helper returns 1200, which becomes the same string. With 725000 ms both give "600000", and with -50 ms both give "-1". The comparisons keep their strictness, so exactly 600000 falls to the rounding branch and still comes out as 600000. For launch stages this is a pure move: the same keys go into the same map in the same order.

For a timed event, suppose beginEvent runs when the clock reads 10000 and endEvent when it reads 12345. The difference is 2345, so the event goes out with the caller's parameters plus "times" set to "2300". Today the same caller, using reportEvent alone, gets a duration only if it puts one into its map itself.

An alternative is to have the caller hold the start time and pass it in. That needs no shared state and copes with overlapping measurements of one id, but it leaves each caller carrying a timestamp between two callbacks, which is most of the chore I want to remove. I therefore key the start times by event id and accept one running measurement per id. A second beginEvent overwrites the first start, which also suits a retry after an abandoned attempt. If two loads with the same id really overlap, the first endEvent uses the later start and the second finds none; the comment on beginEvent states the one-at-a-time rule.

An endEvent without a start needs a decision. Dropping the event would lose the fact that it happened, and sending 0 or -1 would invent a measurement, since -1 already stands for a clock that moved back. I pass the caller's map straight to reportEvent in that case, so the event goes out as an ordinary one. It also means a second endEvent for the same id reports again without a fresh duration.

The caller's map should not change under it, because the caller may well reuse it for another event. When there is a start time I copy the parameters into a new ArrayMap, the type the launch path already uses, and put "times" in last. A "times" entry supplied by the caller is therefore replaced by the measured one when the event was started, and left alone when it was not. As the copy reads the map directly, parameters have to be non-null for a timed event; an empty map is enough.

Start and finish will probably often come from different threads, as ad callbacks tend to, so the start times go in a ConcurrentHashMap, and taking one out is a single atomic remove. The two existing fields stay public and unsynchronized. The header says that both static fields are unsynchronized, which stops being true with a third one, so that sentence has to change. I stay with System.currentTimeMillis, since a monotonic clock would make the -1 case mean something different here than it does for launches.

A test should pin the helper's rules through the public calls: a started event carries a "times" that is a multiple of 100, an unstarted one carries only what was passed in, a second beginEvent measures from the later call, and the passed map is unchanged afterwards. Launch stages deserve a check that "cpu" and "times" still arrive as before.

@@ -3,8 +3,9 @@
  * turns each new, higher launch stage into an event id, adds the CPU ABI and the time elapsed
  * since the first accepted stage, and passes them to reportEvent. reportEvent filters events by
  * the channel's reportFlag value and builds the JSON with an MD5 sign from signEvent. It then
- * resolves the URL and queues the post on a thread pool. Both static fields are shared,
- * unsynchronized state.
+ * resolves the URL and queues the post on a thread pool. beginEvent and endEvent measure how long
+ * any other event takes and report it through reportEvent. The two public static fields are
+ * shared, unsynchronized state; the start times of timed events are kept in a concurrent map.
  */
 package app.core.manager;
 
@@ -17,6 +18,7 @@
 import com.vimedia.core.kinetic.jni.MmChnlManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bitmap.KeyValueStore;
 import app.bitmap.Md5Util;
@@ -34,6 +36,10 @@
      */
     public static int sLaunchStage = -1;
     public static long startTimeMillis;
+    /**
+     * Start times of events begun with beginEvent and not yet ended, keyed by event id.
+     */
+    private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<>();
 
     /**
      * The hash covers the lsn, app id, project id, the fixed "000", the event id and a constant
@@ -104,6 +110,43 @@
         ThreadPools.Holder.INSTANCE.post(new ReportPostTask(url, body));
     }
 
+    /**
+     * Starts timing eventId. Only one measurement per event id runs at a time, so a second call
+     * before endEvent starts it over.
+     */
+    public static void beginEvent(String eventId) {
+        sEventStartTimes.put(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports eventId with params plus the time since its beginEvent call as "times", which
+     * replaces any "times" entry in params. Without a beginEvent call the event is reported with
+     * params alone. The passed map is not changed.
+     */
+    public static void endEvent(String eventId, Map<String, String> params) {
+        Long startTime = sEventStartTimes.remove(eventId);
+        if (startTime == null) {
+            reportEvent(eventId, params);
+            return;
+        }
+        ArrayMap<String, String> timedParams = new ArrayMap<>(params.size() + 1);
+        timedParams.putAll(params);
+        timedParams.put("times", "" + roundElapsed(System.currentTimeMillis() - startTime));
+        reportEvent(eventId, timedParams);
+    }
+
+    private static long roundElapsed(long elapsed) {
+        // capped at ten minutes, rounded down to 100 ms
+        if (elapsed > 600000L) {
+            return 600000L;
+        } else if (elapsed < 0L) {
+            // A negative elapsed time, from the clock moving back, is reported as -1.
+            return -1L;
+        }
+        // For example, 1234 ms gives 1200.
+        return 100L * (elapsed / 100L);
+    }
+
     public static void reportLaunchStage(int launchStage) {
         String eventId;
         // Each stage reports at most once and late lower stages are dropped: after stage 2, a call
@@ -137,19 +180,7 @@
         if (eventId.length() > 0) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>(1);
             arrayMap.put("cpu", Build.CPU_ABI);
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-            long reported;
-            // capped at ten minutes, rounded down to 100 ms
-            if (elapsed > 600000L) {
-                reported = 600000L;
-            } else if (elapsed < 0L) {
-                // A negative elapsed time, from the clock moving back, is reported as -1.
-                reported = -1L;
-            } else {
-                // For example, 1234 ms gives 1200.
-                reported = 100L * (elapsed / 100L);
-            }
-            arrayMap.put("times", "" + reported);
+            arrayMap.put("times", "" + roundElapsed(System.currentTimeMillis() - startTimeMillis));
             // Stage 2 first sends app_start_show with the same map.
             if (eventId.equals("sdk_start_activity_create"))
                 reportEvent("app_start_show", arrayMap);
